The RetrofitFactory tests check a redirect only for a client that has redirect following turned off. A factory that never followed redirects at all would pass them. We also want a case for a client with following turned on. It should show that the call ends at the redirect target with the parsed basket, and that the access token travels along with it.

The overview comment at the top lists four cases, and the last is a client built with redirect following turned off. That test scripts a redirect to `/login` and expects the 302 back, with `server.requestCount` equal to 1. This pins one value of the `followRedirects` switch. Nothing pins the other value, so the suite cannot tell a switch that works from one that is stuck at off.

Take a builder that ignores its argument and always hands redirects back. With the present checks, the call yields 302 after one request and everything passes. The new case asks the same builder for `followRedirects(true)` and scripts a 302 to `/moved/basket`, followed by a body of `{"id":"b1"}`. The stuck builder would again stop at 302 after one request, so the check for status 200 fails. A working builder gives 200, `Basket("b1")` and two recorded requests.

I build the client through `createBuilder` and pass `true` explicitly instead of relying on the default. The default is probably to follow, but that is a separate promise, and a test named after the switch should set the switch. I keep this as its own test and do not fold both values into one parameterised helper, because the two outcomes share very little: one ends with an untouched 302, the other with a parsed body and a second request to inspect. The delegate returns null, since no 401 is scripted and renewal plays no part here.

A status of 200 and a count of 2 do not say where the second request went, so the test also reads both recorded requests in arrival order. The first must have the path `/basket` and the second `/moved/basket`. Both must carry `Bearer old`, the fixed token that the overview comment says is stamped on every request. The token check matters because OkHttp drops the `Authorization` header when a redirect leads to a different host, while a redirect on the same host should keep it. The `Location` value is a relative path, so the target stays on the mock server and the token is expected to survive. A redirect to another host would need a second server and is a different question, so I leave it out.

I do not assert on the LogM entries in this case. How many entries a followed redirect should produce is a logging matter and would blur what the test is for. The overview comment does have to change, because its count of four cases becomes wrong, so it now says five and names the client with following turned on. The existing redirect test keeps its checks as they are, and the two tests together cover both values of the switch.

@@ -2,9 +2,10 @@
  * Exercises RetrofitFactory against a MockWebServer, wired with real interceptors and a
  * TokenAuthenticator whose delegate each test supplies. A fixed token interceptor stamps "Bearer
  * old" on every request, so a scripted 401 drives the authenticator. The remote log stub records
- * each LogM entry so the tests can assert on it. The tests cover four cases: a renewed token that
+ * each LogM entry so the tests can assert on it. The tests cover five cases: a renewed token that
  * keeps the custom headers, a failing renewal that surfaces as NetworkException, a gateway client
- * that hands a 401 back untouched, and a client built with redirect following turned off.
+ * that hands a 401 back untouched, a client built with redirect following turned off, and one
+ * built with it turned on.
  */
 package com.cysanex.fid.android.core.network
 
@@ -180,4 +181,27 @@
         // Only one request was made: the client did not follow the Location header to /login.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun redirectIsFollowedWithTheTokenKeptWhenFollowingIsOn() {
+        // The first answer points to another path on the same server. The second is reached only by
+        // following it and carries the basket.
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/moved/basket"))
+        server.enqueue(MockResponse().setBody("""{"id":"b1"}"""))
+
+        val response = factory { _, _ -> null }
+            .createBuilder(server.url("/").toString()).followRedirects(true).build()
+            .create(BasketService::class.java).basket().execute()
+
+        assertEquals(200, response.code())
+        assertEquals(Basket("b1"), response.body())
+        assertEquals(2, server.requestCount)
+        // The redirect stays on the same host, so both requests must carry the token.
+        val first = server.takeRequest()
+        assertEquals("/basket", first.path)
+        assertEquals("Bearer old", first.getHeader("Authorization"))
+        val followed = server.takeRequest()
+        assertEquals("/moved/basket", followed.path)
+        assertEquals("Bearer old", followed.getHeader("Authorization"))
+    }
 }
